The tag row on a feed card shows only the first few tags and silently drops the rest. A card with six tags looks exactly like one with four, so readers cannot tell that anything is missing, let alone read it. The row should end with a "+N" count of the hidden tags whenever some are left out. Callers should also be able to let the reader tap that count to show all tags in place and to collapse them again. Tapping must be off by default, and rows whose tags all fit should look as they do today.

FeedTagRow draws its chips from `tags.take(maxCount)`, and `maxCount` defaults to 4. Everything after that point is discarded, and the comment above the loop says so openly: there is no overflow marker. The composable therefore knows that it is hiding something and tells nobody.

For a reader of the feed this is misleading. Six tags and four tags produce the same picture if the first four agree, so a card can carry a relevant tag that the reader has no hint of. The caller can raise `maxCount`, but that only moves the limit and lets any card with more tags than the old limit grow taller, including those where a short row was the point.

The header comment shows that the other widget already handles the same situation. The thumbnail strip puts a "+N" count of hidden items on the last thumbnail it shows. Using the same notation for tags is the obvious choice, because the reader meets both widgets on feed cards and should not have to learn two signs for one idea.

The placement has to differ, though. A thumbnail can be darkened and still be recognised under a number, while a text chip with a number over it would become unreadable. I therefore put the count in a chip of its own after the visible tags. FlowRow already wraps its children, so the extra chip moves to a new line when the current one is full and needs no layout work.

The count is `tags.size - maxCount`, and only a positive value draws the chip. With six tags "A" to "F" and the default limit, the present lines draw A, B, C and D and stop. The new lines draw the same four chips, then one reading "+2". With three tags the difference is -1, so three chips appear and nothing follows them. An empty list gives -4 and still renders an empty FlowRow.

A count alone tells the reader that tags exist but not what they are, so the second half is expansion in place. I make it a parameter, `expandable`, which is false by default. A feed card is probably clickable as a whole, and a chip that takes taps would carve a small area out of that card. Whether this is welcome is for each caller to decide. With the default, the count is plain text in a chip, and the row attaches no click handler at all.

When `expandable` is true, tapping "+2" sets `expanded`, the row draws all six tags, and the last chip changes to "收起", which collapses the row again. I keep the way back because a card with many tags could otherwise stay tall even after it leaves the screen and comes back. The collapse chip sits where the count was in the order of children, after the last tag, so the control is always the final chip. The label is Chinese because the app's interface appears to be Chinese.

The expanded flag lives inside FeedTagRow instead of being hoisted to the caller. Hoisting would be more flexible, but every caller would then need to keep one boolean per card for a purely visual detail. If a screen later needs to control the state itself, that can be added without disturbing this parameter.

I use `rememberSaveable` and not plain `remember`, because feed cards probably sit in a lazy list. There, plain remembered state is lost once an item scrolls away, and the reader would come back to a collapsed row. The tag list is passed as the input, so a composition that is handed different tags starts collapsed, while an equal list keeps the reader's choice. One case still has to be checked at the call sites: a lazy list without stable item keys could restore an off-screen card's saved flag for another item that has taken its position.

The list that is drawn depends on `showAll`, which is `expandable && expanded`, and not on `expanded` alone. If a caller turns `expandable` off while a row is open, the row falls back to the first `maxCount` tags and the plain count at once. Without that condition it would stay open with a collapse chip that no longer responds. The limit itself keeps its meaning: a `maxCount` of 0 draws no tags, and now shows only the count if there are any.

Tags and the trailing chip need the same shape, border, padding and font size, so I move the chip drawing into a private composable, FeedTagChip. Repeating the modifier chain for the marker would let the two drift apart. For ordinary tags the helper keeps the present values: white background, the 0.5dp border, 4dp corners, 8dp by 2dp padding and 11sp text. A marker gets a light grey background and a softer text colour, so that "+2" or "收起" is not taken for a tag that somebody entered.

The order of modifiers matters for the tappable chip. `clickable` comes after `clip`, so the press indication follows the rounded corners, and before `padding`, so the padded area also responds and not only the glyphs. I give it `Role.Button` and a click label, because "+2" by itself tells a screen reader user very little about what a tap does. The label describes the action for the current state, expanding or collapsing. When `onClick` is null, the helper adds a bare `Modifier`, and the label has no effect.

For callers, the new parameter comes last and has a default, so existing source calls still compile. What they will notice is the count chip on rows that overflow, and that is the purpose of the work. It can push such a row onto another line when the visible tags already fill the width. I prefer that to hiding the marker behind the option as well, since the silent loss would then remain everywhere nobody thinks to set it. The header comment also has to describe the tag row's behaviour, and its sentence about taps should clearly refer to the thumbnails.

A Compose UI test should pin down the boundary first: four tags at the default limit show no "+" chip, and five show "+1" with the fifth tag absent. With `expandable` on, clicking "+2" on a six-tag row should make the last tag appear and replace the count with "收起", and clicking that should restore the first state. A further case should assert that the count has no click action by default. The last one should pass a different long list to an expanded row and expect it to be collapsed.

@@ -1,7 +1,9 @@
 /*
  * Renders two small feed-card widgets: a wrapping row of tag chips and a row of fixed-size media
- * thumbnails. The thumbnail strip shows at most maxCount items, darkens the last one shown with a
- * "+N" count of hidden items, and marks videos with a play icon. A tap goes to the caller's
+ * thumbnails. The tag row shows at most maxCount tags, followed by a "+N" chip that counts the
+ * hidden ones and can expand the row in place when the caller allows it. The thumbnail strip
+ * shows at most maxCount items, darkens the last one shown with a
+ * "+N" count of hidden items, and marks videos with a play icon. A tap there goes to the caller's
  * callback by index when one is given. Otherwise, if preview is on, a video opens a player and an
  * image opens a viewer over only the image items. Both the tap routing and the play icon use the
  * private kind check at the end.
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,33 +46,87 @@
 import com.cyterio.inspectionkit.activity.ShowImageActivity
 import com.cyterio.inspectionkit.composeUI.feed.model.FeedMediaSnapshot
 
+/**
+ * Shows the first [maxCount] tags as chips. When there are more, a "+N" chip at the end counts the
+ * hidden ones.
+ *
+ * With [expandable] on, tapping that chip shows every tag in place, and a collapse chip takes its
+ * position at the end. It is off by default, so the row itself handles no taps and a clickable
+ * card around it keeps receiving them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedTagRow(
     tags: List<String>,
     modifier: Modifier = Modifier,
-    maxCount: Int = 4
+    maxCount: Int = 4,
+    expandable: Boolean = false
 ) {
+    // Saveable state keeps the choice when the card scrolls out of a lazy list and comes back. The
+    // tag list is the input, so a row that is given different tags starts collapsed again.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    // If expandable is turned off while the row is open, the row falls back to the short form.
+    val showAll = expandable && expanded
+    val visibleTags = if (showAll) tags else tags.take(maxCount)
+    // This is zero or negative when all tags fit, and only a positive value draws the last chip.
+    // For example, 6 tags with maxCount 4 gives 2, shown as "+2".
+    val hiddenCount = tags.size - maxCount
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Tags beyond maxCount are dropped with no overflow marker. take returns the whole list
-        // when it is shorter, and an empty list renders an empty FlowRow.
-        tags.take(maxCount).forEach { tag ->
-            Text(
-                text = tag,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color.White)
-                    .border(0.5.dp, Color(0xFFDDE2EA), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color(0xFF333333),
-                fontSize = 11.sp
+        // An empty list renders an empty FlowRow.
+        visibleTags.forEach { tag ->
+            FeedTagChip(text = tag)
+        }
+        if (hiddenCount > 0) {
+            FeedTagChip(
+                text = if (showAll) "收起" else "+$hiddenCount",
+                isMarker = true,
+                onClickLabel = if (showAll) "收起标签" else "展开全部标签",
+                onClick = if (expandable) {
+                    { expanded = !expanded }
+                } else null
             )
         }
     }
+}
+
+/**
+ * One chip of the tag row. A marker chip holds the "+N" count or the collapse label and uses muted
+ * colours, so that it is not mistaken for a tag. [onClickLabel] describes the tap to accessibility
+ * services and has no effect when [onClick] is null.
+ */
+@Composable
+private fun FeedTagChip(
+    text: String,
+    isMarker: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isMarker) Color(0xFFF1F3F5) else Color.White)
+            .border(0.5.dp, Color(0xFFDDE2EA), shape)
+            .then(
+                if (onClick != null) {
+                    // This comes before the padding, so the whole chip responds to a tap.
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else Modifier
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (isMarker) Color(0xFF666666) else Color(0xFF333333),
+        fontSize = 11.sp
+    )
 }
 
 @Composable
